Building a ScopedDependencyProvider with a bad providerId or the wrong owner is never caught up front. Callers hand the provider to a lazy holder, so a mismatch only shows up later as a ClassCastException on first access, far from the line that made the mistake. Any id above 12, or below 0, quietly falls into the report-detail branch. Construction should reject an unknown id or an owner of the wrong type straight away, with a message naming the id and the expected owner type. Callers should also be able to ask which owner type an id needs.

Today the constructor just stores providerId and owner. All the interpretation happens in a(), where each case casts owner to a fixed type and then, apart from case 5, which builds a grouped map, asks its scope for a dependency. The last branch is a bare default that the comment describes as "Provider id 12 and any higher id land here". So id 13, or -1, is treated exactly like 12: the owner is cast to ReportDetailViewModel and asked for a DataStateProvider. A typo in an id either resolves the wrong thing silently or fails with a ClassCastException.

The timing of that failure is the real trouble. Callers create the provider inside a view model constructor and pass it to a synchronized lazy holder, for example `new ScopedDependencyProvider(12, this)` and `new ScopedDependencyProvider(providerKind, this)`. a() runs only when the lazy property is first read. The stack trace then points at some property access rather than at the construction that paired the wrong id with the wrong owner. The header comment even states that a mismatched owner fails with ClassCastException inside a().

I want the constructor to settle the pairing once. The switch in a() already encodes which owner type belongs to each id, so I'll expose that mapping as a public static ownerTypeFor(int) that returns the owner class for ids 0 to 12 and null for anything else. The constructor looks up the expected type. It throws IllegalArgumentException naming the id and the valid range when the lookup gives null. It throws one naming the expected and actual class when ownerType.isInstance(owner) is false. I also add a MAX_PROVIDER_ID constant of 12 so the range in the message and in the field documentation has one source.

I considered only tightening a(): make case 12 explicit and throw from default. That fixes the silent fallthrough but still fails late, inside the lazy holder, so it doesn't solve the timing. I'll still give 12 its own case. The default becomes an IllegalStateException, which the constructor check makes unreachable. That way a future id added to ownerTypeFor but forgotten in a() fails loudly instead of being cast to ReportDetailViewModel. Validating only the id range and not the owner type would also miss the common mistake: the right id with the wrong `this`.

The two switches must stay in step. Cases 0 to 4 and 9 to 12 are view models. 5 is m0_2, 6 is InviteCodeTask, 7 is WebViewActivity and 8 is DataSourceViewModel, all copied from the casts in a(). isInstance accepts subclasses, just as the casts do, so any owner that works with a() today passes the check. A null owner used to survive the cast and then fail with a NullPointerException on b() or on the entries field. isInstance(null) is false, so it now fails at construction with "got null". The case 5 grouping and all resolution paths stay as they are.

For callers that pass a correct pair, nothing visible changes: the provider builds, and the lazy value resolves the same dependency. SchoolDataViewModel passes a computed providerKind. It probably always pairs it with a matching subclass, but that still has to be checked. A subclass that passed a mismatched kind and never read the lazy value would now throw at construction where it didn't before.

Two examples. `new ScopedDependencyProvider(13, reportDetailVm)` builds today, and a() returns a DataStateProvider as if the id were 12. With the new lines the constructor throws "Unknown provider id 13, expected 0 to 12". `new ScopedDependencyProvider(7, someViewModel)` builds today and throws ClassCastException on first lazy access. Now it throws at once with "Provider id 7 needs an owner of type world.respect.WebViewActivity but got" followed by the view model's class name.

A test should check that every id from 0 to 12 builds with an owner of its listed type, and that ownerTypeFor returns null for -1 and 13. It should also check that a mismatched owner, a null owner and an out-of-range id each raise IllegalArgumentException with the expected text. I'll update the header comment, which now describes a failure mode that no longer holds, and the providerId documentation.

@@ -1,7 +1,9 @@
 /*
  * a() does all its work on each call and stores nothing, so repeated calls resolve or rebuild
  * again. Both fields are final and set once by the constructor. providerId alone decides which
- * type the owner is cast to, so a mismatched owner fails with ClassCastException inside a(). Case
+ * type the owner is cast to; the constructor checks the owner against that type and rejects an
+ * unknown id, so a mismatch fails with IllegalArgumentException when the provider is built rather
+ * than with ClassCastException inside a(). Case
  * 7 is the only one that asks a Koin scope found from a web view activity instead of the owner's
  * own b().
  */
@@ -54,14 +56,61 @@
 public final class ScopedDependencyProvider implements u6.a_2 {
 	/**
 	 * Ids 0 to 4 and 9 to 12 resolve a DataStateProvider, 6 and 8 a DataSource, and 7 a
-	 * WebViewController. Id 5 builds the grouped map.
+	 * WebViewController. Id 5 builds the grouped map. Ids below 0 or above MAX_PROVIDER_ID are
+	 * rejected by the constructor.
 	 */
 	public final int providerId;
 	public final Object owner;
 
+	/** Highest provider id that a() knows. */
+	public static final int MAX_PROVIDER_ID = 12;
+
 	public ScopedDependencyProvider(int providerId, Object owner) {
+		Class<?> ownerType = ownerTypeFor(providerId);
+		if (ownerType == null) {
+			throw new IllegalArgumentException("Unknown provider id " + providerId + ", expected 0 to " + MAX_PROVIDER_ID);
+		}
+		if (!ownerType.isInstance(owner)) {
+			throw new IllegalArgumentException("Provider id " + providerId + " needs an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+		}
 		this.providerId = providerId;
 		this.owner = owner;
+	}
+
+	/**
+	 * Owner type that a() casts to for the given provider id, or null when the id is unknown.
+	 */
+	public static Class<?> ownerTypeFor(int providerId) {
+		switch (providerId) {
+			case 0:
+				return IndicatorViewModel.class;
+			case 1:
+				return IndicatorListViewModel.class;
+			case 2:
+				return ReportListViewModel.class;
+			case 3:
+				return ReportTemplateListViewModel.class;
+			case 4:
+				return DataStateViewModel.class;
+			case 5:
+				return m0_2.class;
+			case 6:
+				return InviteCodeTask.class;
+			case 7:
+				return WebViewActivity.class;
+			case 8:
+				return DataSourceViewModel.class;
+			case 9:
+				return DataListViewModel.class;
+			case 10:
+				return DataDetailViewModel.class;
+			case 11:
+				return DataEditViewModel.class;
+			case 12:
+				return ReportDetailViewModel.class;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -154,9 +203,11 @@
 				return ((DataDetailViewModel) this.owner).b().a(null, null, Reflection.a(DataStateProvider.class));
 			case 11:
 				return ((DataEditViewModel) this.owner).b().a(null, null, Reflection.a(DataStateProvider.class));
-			// Provider id 12 and any higher id land here.
+			case 12:
+				return ((ReportDetailViewModel) this.owner).b().a(null, null, Reflection.a(DataStateProvider.class));
+			// The constructor rejects unknown ids, so this only fires if ownerTypeFor and a() drift apart.
 			default:
-				return ((ReportDetailViewModel) this.owner).b().a(null, null, Reflection.a(DataStateProvider.class));
+				throw new IllegalStateException("No dependency for provider id " + this.providerId);
 		}
 	}
 }
